`loginPrepare` and `startLogin` sometimes finish without telling the caller anything. This happens when `isFeatureAvailable` is false, when a permission check throws during prepare, and when a failed login carries a result that is not valid JSON. A caller waiting for the callback then waits forever and cannot fall back to another way of logging in. In each of these cases the caller should get `onFailure` with a useful text, using 1002 for prepare and the usual 1011 or 1003 for login. Outcomes that are already reported should keep their codes and texts.

`loginPrepare` and `startLogin` both take a `OneKeyLoginCallback`, and a caller can only learn the outcome through it, because neither method returns a value. So every path that ends a step without calling `callback` leaves the caller with no signal at all. I count four such paths in the present code, and all of them are even described in comments as ending without a callback.

The first path is in `loginPrepare`. The prefetch sits inside `if (CommonUtils.isFeatureAvailable(context))`, and that `if` has no `else`. When the check is false, control falls out of the `try` and the method ends. The second path is the permission loop: if `CommonUtils.hasPermission` throws, the inner `catch` prints the stack trace and returns. The outer `catch`, which does call `onFailure(1002, e.toString())`, never sees that exception.

The third path is in `startLogin`, where `loginAuth` is guarded by the same availability check, again without an `else`. The fourth is in the two login listeners. Both build a `JSONObject` from `result` before they call `onFailure`, so a result that does not parse throws first. The exception is logged, and the failure code that the listener has just received is lost.

Two inputs show the effect. If `isFeatureAvailable` is false and the caller runs `loginPrepare`, `callback` gets nothing today. With the new lines it gets `onFailure(1002, "one-key login skipped: isFeatureAvailable is false")`. If the final login listener receives code 1200 with the text `timeout`, `JSONObject("timeout")` throws today and only a log line remains. With the new lines the caller gets `onFailure(1003, "timeout")`, while code 1011 with the same text gives `onFailure(1011, "timeout")`.

The smallest fix for prepare would be an `else` branch plus one more `onFailure` in the inner `catch`. I don't like that, because both calls would sit inside the outer `try`. If the caller's own `onFailure` threw, the outer `catch` would take that exception for a setup error and call `onFailure` a second time. I would rather separate starting the work from reporting that it did not start.

So I move the setup into a private `startPrefetch`, which returns null once `prefetch()` has been called and otherwise returns the reason as text. `loginPrepare` then has one place where it calls `callback` itself, outside any `try`. The rule is easy to state: a null reason means the outcome belongs to `phoneInfoListener`, and a non-null reason means the prefetch was not started or threw, so the method reports 1002 itself. An exception from the setup still yields `e.toString()`, so that existing report keeps its code and its text.

Inside `startPrefetch` I turn the availability check into an early return, which removes a nesting level. The order of the steps matters and stays the same: the listener is stored first, then the handler gets its context, helper and state 0, then availability is checked, then `reportStep` runs, then the permission loop, and finally `prefetch()`. In particular, `reportStep` still runs only when the feature is available, so no additional start of prepare is recorded for a skipped one.

The permission loop needs some care. It ignores the value that `hasPermission` returns, so a permission that is merely denied does not stop prepare today. I keep it that way, because treating a denial as a failure would break prepare on devices where it probably works now. Only a check that throws ends the step, and its text now names the permission as well as the exception, since five different permissions are checked and the exception alone may not say which one it was.

In `startLogin` the start is only a few lines long, so a separate function would add little. I use the same shape in place: the `try` becomes an expression that yields null after `loginAuth()`, the skip text when the feature is unavailable, or `e.toString()` when something throws. The call to `onFailure(1003, failure)` follows the `try`, for the same reason as in prepare.

For the listeners I add `describeFailure`, which both of them use in place of their own parsing. When the JSON parses, it returns exactly what `optString("innerDesc")` returns, including the empty string when `innerDesc` is absent. I leave that empty text alone, since the callback already fires in that case and a caller may compare the text. When parsing fails, it logs the exception and returns the raw result, which is the best description available. A null result gets a fixed text, because there is nothing to hand on.

The `try` around `onFailure` in the first login listener stays. It also protects the SDK's call into the listener from an exception thrown by the caller's callback, and that protection should not disappear just because the parsing can no longer throw there. Code 1000 in that listener stays silent on purpose: it is not a failure, and the outcome of the login arrives through the second listener.

Callers need no source change. `WXOneKeyLoginManager` holds a `QuickCheckSDK` typed as `OneKeyLoginInterface`, and no public signature changes. What it will notice is an `onFailure` where it heard nothing before, possibly before `loginPrepare` or `startLogin` has returned. That timing is not new, since the existing `catch` blocks already report synchronously. One thing still has to be checked: `isFeatureAvailable` is probably a plain query, but if it notified a stored listener itself when it is false, the caller would hear about the same failure twice.

There is one limit that I leave as it is. The listeners live on the `AuthReporter` singleton, and a later call replaces those of an earlier one, so an overlapped call can still go unanswered. Solving that means deciding who owns a running request, which is a different question. I therefore word the comments around the specific cases and do not promise an answer for every call. The comments that say nothing is reported have to change together with the code.

A test should pin down each formerly silent path with its exact code: unavailable prepare gives one 1002, a throwing permission check gives one 1002 whose text contains the permission name, and unavailable login gives one 1003. It should also feed unparseable text to both login listeners, with 1011 kept for the second one. On the other side, it should check that `{"innerDesc":"x"}` still gives `x`, that an object without `innerDesc` still gives an empty text, and that a started prefetch causes no report from `loginPrepare` itself. A callback that throws from `onFailure` on a skipped prepare should be called only once.

@@ -3,8 +3,9 @@
  * stores its listeners on AuthReporter, so a later call replaces an earlier one's listeners. SDK
  * codes are translated for OneKeyLoginCallback: 1022 means success for init and prepare, and any
  * other code becomes 1001 or 1002. A login result of 1000 means success, 1011 is passed through,
- * and any other failure becomes 1003, using the innerDesc text of the result JSON. finishActivity
- * closes the auth pages.
+ * and any other failure becomes 1003, using the innerDesc text of the result JSON, or the raw result
+ * when it is not JSON. A prepare or login that cannot be started is reported as 1002 or 1003 with
+ * the reason. finishActivity closes the auth pages.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -54,8 +55,9 @@
     }
 
     override fun loginPrepare(callback: OneKeyLoginCallback?) {
-        // The outcome reaches callback through this listener, stored as
-        // reporter.prepareCallback. This method calls callback itself only when setup throws.
+        // The outcome of a started prefetch reaches callback through this listener, stored as
+        // reporter.prepareCallback. This method calls callback itself only when startPrefetch
+        // returns a reason for failure.
         val phoneInfoListener = AuthPhoneInfoListener { code, result ->
             Logger.d(TAG, "sdk getPhoneInfo： code==$code  result==$result")
             when (code) {
@@ -63,49 +65,62 @@
                 else -> callback?.onFailure(1002, result)
             }
         }
-        val reporter = AuthReporter.getInstance()
-        // The handler receives the reporter's context and helper, and its state is reset to 0
-        // before each prefetch.
-        try {
+        val failure = startPrefetch(AuthReporter.getInstance(), phoneInfoListener)
+        if (failure != null) {
+            callback?.onFailure(1002, failure)
+        }
+    }
+
+    /**
+     * Stores phoneInfoListener on the reporter and starts the prefetch. Returns null once the
+     * prefetch has been started, because its outcome then belongs to the listener. Otherwise
+     * returns the reason for the failure, and the caller of this method has to report it.
+     */
+    private fun startPrefetch(
+        reporter: AuthReporter,
+        phoneInfoListener: AuthPhoneInfoListener
+    ): String? {
+        return try {
             reporter.prepareCallback = phoneInfoListener
+            // The handler receives the reporter's context and helper, and its state is reset to 0
+            // before each prefetch.
             val phoneResultHandler = PhoneResultHandler.getInstance()
             val context = reporter.context
             val authHelper = reporter.authHelper
             phoneResultHandler.context = context
             phoneResultHandler.helper = authHelper
             phoneResultHandler.state = 0
-            // When isFeatureAvailable is false, nothing is prefetched and the method returns
-            // without calling callback.
-            if (CommonUtils.isFeatureAvailable(context)) {
-                val startPrepareTime = SystemClock.uptimeMillis()
-                val systemCurrentTime = System.currentTimeMillis()
-                // Records the start of prepare with both an uptime timestamp and a wall-clock
-                // timestamp.
-                reporter.reportStep(startPrepareTime, null, systemCurrentTime, 2)
-                val permissions = arrayOf(
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.ACCESS_WIFI_STATE",
-                    "android.permission.CHANGE_NETWORK_STATE",
-                    "android.permission.CHANGE_WIFI_STATE",
-                    "android.permission.READ_PHONE_STATE"
-                )
-                val cxt = reporter.context
-                // If any permission check throws, prepare stops here with no prefetch and no
-                // callback.
-                for (permission in permissions) {
-                    try {
-                        CommonUtils.hasPermission(cxt, permission)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-                phoneResultHandler.prefetch()
-                return
-            }
+            if (!CommonUtils.isFeatureAvailable(context)) {
+                return FEATURE_UNAVAILABLE
+            }
+            val startPrepareTime = SystemClock.uptimeMillis()
+            val systemCurrentTime = System.currentTimeMillis()
+            // Records the start of prepare with both an uptime timestamp and a wall-clock
+            // timestamp.
+            reporter.reportStep(startPrepareTime, null, systemCurrentTime, 2)
+            val permissions = arrayOf(
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.ACCESS_WIFI_STATE",
+                "android.permission.CHANGE_NETWORK_STATE",
+                "android.permission.CHANGE_WIFI_STATE",
+                "android.permission.READ_PHONE_STATE"
+            )
+            val cxt = reporter.context
+            // Only a permission check that throws stops prepare. A permission that is merely
+            // denied does not.
+            for (permission in permissions) {
+                try {
+                    CommonUtils.hasPermission(cxt, permission)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return "$permission check failed: $e"
+                }
+            }
+            phoneResultHandler.prefetch()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFailure(1002, e.toString())
+            e.toString()
         }
     }
 
@@ -113,7 +128,9 @@
      * Clears loginProperty, stores both orientation configs and installs two listeners.
      * loginCallback reports only non-1000 codes, always as 1003. loginParams handles the final
      * result: for example, code 1011 with {"innerDesc":"x"} gives onFailure(1011, "x"), and code
-     * 1200 gives onFailure(1003, "x").
+     * 1200 gives onFailure(1003, "x"). A result that is not JSON is passed on as the text itself.
+     * When the login cannot be started, callback gets onFailure(1003, reason) before this method
+     * returns.
      */
     override fun startLogin(
         activity: Activity,
@@ -131,10 +148,7 @@
         val loginCallback = AuthLoginListener { code, result ->
             if (code != 1000) {
                 try {
-                    // optString yields an empty string when innerDesc is absent. Unparseable JSON
-                    // throws, which is logged, and the callback is not called.
-                    val desc = JSONObject(result).optString("innerDesc")
-                    callback?.onFailure(1003, desc)
+                    callback?.onFailure(1003, describeFailure(result))
                 } catch (e: Exception) {
                     Logger.e(e, "QuickCheckSDK,startLogin 1st callback")
                 }
@@ -158,7 +172,7 @@
                         activity.finish()
                     }
                 } else {
-                    val desc = JSONObject(result).optString("innerDesc")
+                    val desc = describeFailure(result)
                     if (code == 1011) {
                         callback?.onFailure(1011, desc)
                     } else {
@@ -169,18 +183,40 @@
                 Logger.e(e, "QuickCheckSDK,startLogin 2nd callback")
             }
         }
-        try {
+        // Null means that loginAuth was called, so the outcome belongs to the two listeners.
+        val failure = try {
             reporter.finishActivity = finishActivity
             reporter.loginCallback = loginCallback
             reporter.loginParams = callbackClickProcessor
             val context = reporter.context
-            // loginAuth runs only when isFeatureAvailable is true; otherwise no callback is made.
             if (CommonUtils.isFeatureAvailable(context)) {
                 AuthManager.getInstance().loginAuth()
+                null
+            } else {
+                FEATURE_UNAVAILABLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback?.onFailure(1003, e.toString())
+            e.toString()
+        }
+        if (failure != null) {
+            callback?.onFailure(1003, failure)
+        }
+    }
+
+    /**
+     * Returns the innerDesc text of a failed login result, which is empty when innerDesc is
+     * absent. A result that cannot be parsed as JSON is logged and returned unchanged.
+     */
+    private fun describeFailure(result: String?): String {
+        if (result == null) {
+            return RESULT_MISSING
+        }
+        return try {
+            JSONObject(result).optString("innerDesc")
+        } catch (e: Exception) {
+            Logger.e(e, "QuickCheckSDK,startLogin result is not JSON")
+            result
         }
     }
 
@@ -202,5 +238,10 @@
 
     companion object {
         private const val TAG = "QuickCheckSDK"
+
+        // Texts for failures that come without a description from the SDK.
+        private const val FEATURE_UNAVAILABLE =
+            "one-key login skipped: isFeatureAvailable is false"
+        private const val RESULT_MISSING = "one-key login failed without a result"
     }
 }
